A widget shortcut that names an activity but comes with an empty uri opens nothing useful, because the blank uri is treated as the launch target. Such a shortcut should open its activity, and one with neither a component nor a real uri should yield no launch intent.

The static getWidgetShortcutIntent helper decides what a widget shortcut launches. It tests the uri only against null, both when it asks whether there is any target and when it chooses between setData and setComponent. Uri.parse on an empty string returns a Uri object whose text is empty, not null, so a blank value passes both tests. It then wins over the component, and the component never reaches the intent. The popup takes the intent of entries with shortcut type 1 from the stored one, so tapping such an item probably fails or does nothing.

Take a component of pkg/pkg.Act, a uri parsed from "" and no action. Under the present lines the outer condition holds, uri != null is true, and the intent carries empty data and no component. With the uri counted as present only when its text is non-empty, the same input goes to the else branch and the intent targets pkg.Act. With a null component and the same blank uri, the present lines still build an intent that points nowhere. Under the new condition nothing is built, the helper returns null, and parseWidgetShortcutJSON drops the entry as the helper's comment already promises.

I could turn blank text into null wherever a uri is parsed, but the rule about which target wins lives in this helper, and fromComponentInfo also relies on a uri being its data. One hasUri value used by both conditions keeps them from disagreeing and covers every route into the helper. I do not want to set both data and component when the uri is real: that would change how working uri shortcuts resolve. A non-empty uri therefore keeps winning, and a null uri behaves as it does today.

The debug message for the no-target case says the uri is null, which would be wrong for a blank one, so its wording has to widen. The comments on the helper and on fromComponentInfo need the same correction. A test should pin four inputs: component with blank uri gives a component intent without data, component with a real uri gives data only, blank uri alone gives null, and component with null uri still targets the component.

@@ -196,19 +196,23 @@
     }
 
     /**
-     * Builds a launch intent only for TYPE_ACTIVITY_COMPONENT, and only when a component or a uri
-     * is given. Every other case returns null, which makes parseWidgetShortcutJSON drop the entry.
+     * Builds a launch intent only for TYPE_ACTIVITY_COMPONENT, and only when a component or a
+     * non-empty uri is given. Every other case returns null, which makes parseWidgetShortcutJSON
+     * drop the entry.
      */
     private static Intent getWidgetShortcutIntent(int mShortcutType, ComponentName targetComponentName, Uri uri, String action, String extra) {
         Intent mIntent = null;
         if (mShortcutType == TYPE_ACTIVITY_COMPONENT) {
-            if(targetComponentName != null || uri != null) {
+            // Uri.parse("") gives a non-null Uri that names no target, so an empty uri counts as
+            // absent and must not hide the component.
+            boolean hasUri = uri != null && !TextUtils.isEmpty(uri.toString());
+            if(targetComponentName != null || hasUri) {
                 mIntent = new Intent();
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                // A uri wins over the component: when both are present, only the data is set and
-                // the component is never put on the intent.
-                if (uri != null) {
+                // A non-empty uri wins over the component: when both are present, only the data is
+                // set and the component is never put on the intent.
+                if (hasUri) {
                     mIntent.setData(uri);
                 } else {
                     mIntent.setComponent(targetComponentName);
@@ -223,7 +227,7 @@
                 mIntent.putExtra(KEY_VALUES, extra);
                 mIntent.putExtra("from", "launcher");
             }else{
-                Logger.debug(TAG, "getWidgetShortcutIntent error, activity targetComponentName = null and uri = null");
+                Logger.debug(TAG, "getWidgetShortcutIntent error, activity targetComponentName = null and uri is null or empty");
             }
         }
         return mIntent;
@@ -398,8 +402,8 @@
 
     /**
      * Builds a widget shortcut from a component and a uri. The intent carries the uri as its
-     * data; the component is still used for the title and icon, and the entry is dropped (null)
-     * when they cannot be loaded.
+     * data, or targets the component when the uri is empty; the component is always used for the
+     * title and icon, and the entry is dropped (null) when they cannot be loaded.
      * @param pendingId id, assigned by the caller
      */
     public static LocalShortcutInfo fromComponentInfo(int pendingId, String componentName, String packageName, String action, String value, int widgetItemId) {
